The base-activity tests check only one side of several behaviours. The rating prompt's seven-day limit is never tested on its own, and nothing checks that a launch adds to the stored launch count. There is no test that a launch without an immersive request leaves the bars visible, or that an empty script-exception key reports nothing. The newsletter test passes even if the failed fetch never reaches the server, and it leaves servers running when an assertion fails. I want these gaps covered so that regressions in the base behaviour surface here.

Most behaviours in this test class are checked from one side only. The immersive test sets the request key to "true" and confirms that the toggle command shows the toast but writes no "true" to the immersive key in the current launch, and that the next launch hides the bars and stores "true". Nothing checks the opposite case. A launch with the request at "false" should leave the status and navigation bars visible and should never store "true". If the base activity started hiding the bars on every launch, the present test would still pass.

The script-exception test has the same gap. It stores a message, stops the activity and expects a Crashlytics log entry whose throwable carries that message, and then an empty key. When the key is already empty, stop should report nothing. A regression that sends an empty or stale report on every stop would not fail any current test. So I want a test that counts the Crashlytics entries that carry a throwable before and after stop, and expects the count to stay the same. I count only entries with a throwable, not every entry under the tag, because the tag may well receive other plain messages during a stop, and those are not reports.

The rating test has the widest gap. It covers 12 launches eight days back (count too low), 13 launches a minute back, and then 13 launches eight days back. The middle case proves little about the day limit, because a minute sits far from seven days. If the check compared against six days or one day, that case would still show no dialog. A case with 13 launches and a first launch six days back (6L * 24 * 60 * 60 * 1000 ms before now) meets the count, is just short of the stated seven days, and must show no dialog. Today that input is never tried. Afterwards it asserts that ShadowDialog.getLatestDialog() is null, in the same assertSame(null, ...) style the file already uses.

The rating comment says that 13 stored launches make "this launch being the fourteenth". The whole scheme therefore rests on each launch adding exactly one to launch_count in the "apprater" preferences. No test checks that directly. I want one that stores 5 launches with a first launch a minute back, launches once, and reads the preferences back. It should find 6 for launch_count and the same first-launch time for date_firstlaunch. The first-launch time should probably only be set when it is missing, so that keeping a stored value is the expected behaviour. If the counter were bumped twice, or not at all, the day and count thresholds in the other tests would shift silently. This test catches that directly. Reading the preferences needs android.content.SharedPreferences, so I import it. The lookup is the same getSharedPreferences("apprater", Context.MODE_PRIVATE) call that ratingHistory already makes.

Where the launch-count test sits also matters. A minute back keeps it well inside the seven days, so no prompt appears and no dialog can interfere. The result is only the counter.

The newsletter test has two weaknesses. First, after starting the 500 fetch it sleeps until two requests arrive or about five seconds pass, then sleeps 200 ms more, then checks that the old body is still stored. If the second downloader never reached the server (wrong URL, request never sent, thread never started), the loop just runs out. The stored body would still be "Season two", and the test would pass without exercising the failure path at all. The check "a failed fetch keeps it" is only meaningful if the failed fetch really happened. So once the wait ends, the test must assert that the request count reached the expected number.

Second, server.stop(0) runs only on the happy path. If awaitShared times out, the first server stays bound until the JVM exits. That can disturb later tests in the same run that start their own servers. Wrapping each server's use in try/finally fixes this without changing what is asserted.

I also want a test for the case where the body changes. Today nothing shows that a later successful fetch replaces an earlier body. A downloader that only writes when the key is empty would pass the current test. The new test fetches "<en-note>Season two</en-note>", waits for it, then serves "<en-note>Season three</en-note>" from a fresh server and waits for that value. It uses awaitShared in both steps, since the expected value is known and polling for it is better than a fixed sleep.

I move the request-count wait into a private helper beside ratingHistory and button. It takes the request list and the count to wait for. It keeps the same bounds as the inline loop: up to 100 polls of 50 ms, then a 200 ms grace for the answer to be handled. The one change is that it asserts requests.size() >= count before the grace sleep, and the comment above it describes that. The comment that sits inline in the newsletter test today moves into the helper with the new failure condition added, so the old comment never describes code that no longer sits below it.

I also considered one helper that starts a server, runs the downloader and stops the server. That would suit both newsletter tests. But the success cases should wait on the stored value, and the failure case should wait on the request count. Folding both into one helper would need a parameter that switches the wait strategy, which hides what each test checks. Plain try/finally blocks in the tests keep each wait visible.

Here is one input through the current and new code. A second NewsletterDownloader is built against a 500 server, and suppose it never sends a request. Today the loop polls 100 times, requests.size() stays at 1, the 200 ms sleep runs, and the assertion sees "<en-note>Season two</en-note>" and passes. With the helper, the loop ends the same way, but assertTrue(requests.size() >= 2) fails, and the finally block still stops the server.

A second input is a rating history of 13 launches with a first launch six days back. Today no test uses it. With the new test, the launch must show no dialog, and getLatestDialog() must stay null. A day check off by one or by units fails here. The eight-day case in the existing test still shows the prompt, so together the two cases bracket the limit more closely than the one-minute case did.

Every existing assertion stays. The immersive, script-exception, rating, no-thanks, event and link tests are untouched. The newsletter test keeps both of its checks and gains the request-count assertion and server cleanup. The new tests use GameTest helpers this file already calls (launch, start, writes, shared, awaitShared, serve, url), plus the new SharedPreferences import and Robolectric and JUnit calls already imported here.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.obrerex.base.magicrampage.NewsletterDownloader;
@@ -51,6 +52,17 @@
 		int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 		assertEquals(hidden, next.getWindow().getDecorView().getSystemUiVisibility() & hidden);
 		assertEquals("true", shared("com.obrerex.magicrampage.system.immersive"));
+	}
+
+	@Test
+	public void immersiveStaysOffWithoutARequest() {
+		// With the request key at "false", a launch leaves the status and navigation bars visible
+		// and never stores "true" in the immersive key.
+		GS2DJNI.setSharedData("com.obrerex.magicrampage.system.immersiveRequest", "false");
+		MagicRampageActivity activity = launch();
+		int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & hidden);
+		assertFalse(writes("com.obrerex.magicrampage.system.immersive").contains("true"));
 	}
 
 	@Test
@@ -66,6 +78,16 @@
 	}
 
 	@Test
+	public void emptyScriptExceptionKeyReportsNothingOnStop() {
+		ActivityController<MagicRampageActivity> controller = start();
+		GS2DJNI.setSharedData("com.obrerex.scriptExceptions", "");
+		// Only Crashlytics entries carrying a throwable count as reports.
+		int before = crashReports();
+		controller.pause().stop();
+		assertEquals(before, crashReports());
+	}
+
+	@Test
 	public void ratingPromptWaitsForFourteenLaunchesAndSevenDays() {
 		long eightDaysAgo = System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000;
 		// Counts are written before each launch. 12 launches eight days back show no dialog, and
@@ -89,6 +111,26 @@
 	}
 
 	@Test
+	public void ratingPromptStaysHiddenBeforeTheSeventhDay() {
+		// Enough launches but only six days since the first one: the day limit alone holds the
+		// prompt back.
+		ratingHistory(13, System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000);
+		launch();
+		assertSame(null, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void eachLaunchCountsOnceAndKeepsTheFirstLaunchDate() {
+		long firstLaunch = System.currentTimeMillis() - 60 * 1000;
+		ratingHistory(5, firstLaunch);
+		launch();
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater",
+				Context.MODE_PRIVATE);
+		assertEquals(6L, prefs.getLong("launch_count", 0));
+		assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
+	}
+
+	@Test
 	public void noThanksStopsTheRatingPromptForGood() {
 		ratingHistory(20, System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000);
 		MagicRampageActivity activity = launch();
@@ -123,20 +165,42 @@
 		HttpServer server = serve(200, "<en-note>Season two</en-note>", requests);
 		// Constructing the downloader starts the fetch. The body is written from a background
 		// request, so the test polls with awaitShared.
-		new NewsletterDownloader(url(server) + "latest");
-		awaitShared("com.magicrampage.newsletter.latest", "<en-note>Season two</en-note>");
-		server.stop(0);
+		try {
+			new NewsletterDownloader(url(server) + "latest");
+			awaitShared("com.magicrampage.newsletter.latest", "<en-note>Season two</en-note>");
+		} finally {
+			server.stop(0);
+		}
 
 		server = serve(500, "broken", requests);
-		new NewsletterDownloader(url(server) + "latest");
-		// Waits up to about five seconds for the second request to reach the server, then 200 ms
-		// more for the 500 answer to be handled before the value is checked.
-		for (int i = 0; i < 100 && requests.size() < 2; i++) {
-			Thread.sleep(50);
-		}
-		Thread.sleep(200);
-		server.stop(0);
+		try {
+			new NewsletterDownloader(url(server) + "latest");
+			// The second request must reach the server, or the kept value would prove nothing.
+			awaitRequests(requests, 2);
+		} finally {
+			server.stop(0);
+		}
 		assertEquals("<en-note>Season two</en-note>", shared("com.magicrampage.newsletter.latest"));
+	}
+
+	@Test
+	public void aLaterSuccessfulFetchReplacesTheNewsletter() throws Exception {
+		List<String> requests = new CopyOnWriteArrayList<String>();
+		HttpServer server = serve(200, "<en-note>Season two</en-note>", requests);
+		try {
+			new NewsletterDownloader(url(server) + "latest");
+			awaitShared("com.magicrampage.newsletter.latest", "<en-note>Season two</en-note>");
+		} finally {
+			server.stop(0);
+		}
+
+		server = serve(200, "<en-note>Season three</en-note>", requests);
+		try {
+			new NewsletterDownloader(url(server) + "latest");
+			awaitShared("com.magicrampage.newsletter.latest", "<en-note>Season three</en-note>");
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	private static void ratingHistory(long launches, long firstLaunch) {
@@ -153,4 +217,24 @@
 		assertFalse(found.isEmpty());
 		return found.get(found.size() - 1);
 	}
+
+	private static void awaitRequests(List<String> requests, int count) throws InterruptedException {
+		// Waits up to about five seconds for the requests to reach the server and fails the test
+		// when they never arrive, then waits 200 ms more for the last answer to be handled.
+		for (int i = 0; i < 100 && requests.size() < count; i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(requests.size() >= count);
+		Thread.sleep(200);
+	}
+
+	private static int crashReports() {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Crashlytics")) {
+			if (item.throwable != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
